Both owner-taking schedule overloads of the Scheduler accept an owner, usually the view or activity asking for the work, but ignore it. So a screen or view that goes away has no way to stop everything it started, unless it kept every returned future itself. Repeating work, such as an animation, keeps firing on the shared pool after its owner is gone.

Work scheduled with an owner should be remembered per owner, without keeping that owner alive. An owner should be able to cancel all of its pending work in one call and ask whether any is still pending.

Today the two owner overloads of schedule take an Object owner and a Runnable, call TIMER().purge(), and hand the Runnable straight to the pool, once or at a fixed rate. The owner argument is never read. The only handle on the work is the future returned to the caller. The program relies on this heavily. Views and activities pass themselves as owner for text updates, list loading, microphone monitoring and emoticon animation, and each stores the future in a field such as updateTask, loading or ANIMATION. If such a caller ever schedules again before the previous run fired and overwrites its field, the earlier future is probably lost to it, while the pool still holds and runs it.

Periodic work makes this worse. The comment on the periodic overload says it repeats until the future is cancelled or a run throws. So a repeating task whose owner forgot to cancel it runs forever on the shared pool and keeps its owner reachable through the anonymous Runnable. The parameter that would let the scheduler help is already in every call, so the fix belongs here rather than in each caller.

My plan is to keep a registry under the class lock that maps each owner to the futures scheduled for it through the owner overloads. Both overloads register the new future before returning it. I am adding two public operations. One cancels every pending future of an owner and reports how many were actually stopped. The other tells whether an owner still has unfinished work. Callers keep getting exactly the future they get today, so nothing they do with it changes.

The registry must not keep owners alive, because a scheduler that pins recycled views or finished activities would be worse than the current gap. I use a WeakHashMap keyed by owner, with a plain list of futures as the value. There is a catch with weak keys: the value must not strongly reach the key, or the entry never clears. A pending future wraps the Runnable, which for the anonymous classes callers write references the owner. While work is still pending the executor already holds that chain, so the registry adds no retention. Once a future completes or is cancelled, the future task drops its callable. To keep the lists from collecting such finished futures, every registration first prunes entries whose isDone is true. The query does the same and removes the owner's entry once its list is empty. With that, an owner is held only as long as the executor would hold it anyway.

WeakHashMap compares keys with equals and hashCode, not identity. Views, activities and Class objects keep Object's identity semantics, so this matches what callers pass. One caller passes its own class as owner. That key is never collected, but pruning on each registration keeps its list down to the futures still pending plus the newest one.

For the cancel itself I use cancel(false), the same choice remove(APICall) makes. A run already in progress finishes, queued runs never start, and a periodic task does not repeat. Interrupting would be inconsistent with the rest of the class and risky for code that touches UI state. The return value counts only futures whose cancel returned true, so already finished work is not counted. After cancelling anything I purge the pool so the cancelled entries leave its queue. I only do that when _TIMER is non-null, so a cancel never builds a fresh pool just to purge it, which calling TIMER() would do.

A null owner is possible in principle, and WeakHashMap would accept it as a strongly held key. I treat a null owner as untracked: registration skips it, cancel returns 0 and the query returns false. Scheduling with a null owner keeps working exactly as today.

Registration and cancellation both run under the Scheduler.class lock, the same lock TIMER() and shutdown() use. I also move the pool call of each owner overload inside that lock. Otherwise a cancel arriving between schedule and registration could miss the new future and leave it running. The lock is reentrant, so the nested TIMER() call is fine. The work done while holding it is tiny: a purge, one schedule call and a list append.

shutdown() calls shutdownNow on the pool and drops the reference, so the next TIMER() call builds a new pool. Every registered future belongs to the old pool and will never run, so the registry is cleared there too. Otherwise a later query would report stale futures. Clearing happens inside the same synchronized block, so no registration can slip in between.

I am deliberately not adding an owner-aware overload for APICall. A schedule(Object, APICall, int) signature would be more specific than schedule(Object, Runnable, int). Any caller that today passes a freshly created APICall together with an owner would silently switch to the stamping-and-cancelling path. APICall already keeps its own single pending future and remove(APICall) handles it, so that path stays untouched. I also leave the battery and connectivity sizing alone, since it has nothing to do with ownership.

Take a row view that calls schedule(this, r, 300) twice within a few milliseconds and then is recycled. Today both runs fire, and the view can cancel at most the one whose future it kept. With the registry, cancelling for that view before either run starts returns 2, neither run fires, and the query for that view answers false. Had the first run already finished, it would have been pruned when the second was registered, and the cancel would return 1.

For a periodic case, take schedule(view, r, 0, 50). Today it runs every 50 milliseconds until someone cancels the one returned future. With the change, cancelling for view returns 1 and no further run starts. If r had thrown earlier, its future is already done, so the cancel returns 0 and the entry is dropped.

Tests should pin these points. Cancelling an owner stops queued one-shot and periodic work and returns only the count of futures actually stopped. A second cancel for the same owner returns 0. Finished futures are not counted by the query. Null owners are ignored. shutdown() leaves every owner with no pending work. Work scheduled for one owner is untouched when a different owner is cancelled, and the futures returned to callers still behave as before when cancelled directly. A test that drops its last strong reference to an owner after its work completed should see the map entry disappear after garbage collection.

The class header comment and the comments on shutdown and on both owner overloads describe behaviour that now changes, so I update them alongside the code.

@@ -5,7 +5,9 @@
  * stamps the schedule time and keeps the returned future on the task. APICall.run wraps the
  * subclass's _run, names the worker thread while it works and passes a BusinessException to a
  * handler that may log out or show a dialog. Pool sizes can be retuned from battery and
- * connectivity readings, and shutdown() stops queued and running work.
+ * connectivity readings, and shutdown() stops queued and running work. Runnables scheduled
+ * with an owner are remembered under that owner, which is held weakly, so all of an owner's
+ * pending work can be cancelled or queried at once.
  */
 package com.vellevia.android.base.scheduling;
 
@@ -21,6 +23,11 @@
 import com.vellevia.android.exceptions.InterruptDueToFutureCallException;
 import com.vellevia.android.tasks.LogoutTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +42,15 @@
 	 * makes the latest instance visible across threads.
 	 */
 	private static volatile ScheduledThreadPoolExecutor _TIMER;
+	
+	/**
+	 * Futures started through the owner overloads of schedule, grouped by the owner passed in.
+	 * Owners are weak keys compared with equals, so a finished screen or view is not kept alive
+	 * by this map; the executor itself still holds any work that has not completed. Finished
+	 * futures are pruned whenever an owner's list is touched. Guarded by the class lock, like
+	 * _TIMER.
+	 */
+	private static final Map<Object, List<ScheduledFuture<?>>> _BY_OWNER = new WeakHashMap<Object, List<ScheduledFuture<?>>>();
 	
 	/**
 	 * Returns the live pool, or creates one with 2 core threads and a maximum of 4 when none
@@ -49,6 +65,38 @@
 			}
 			
 			return _TIMER;
+		}
+	}
+	
+	/**
+	 * Records future under owner and returns it unchanged. Must be called with the class lock
+	 * held. A null owner is not tracked.
+	 */
+	private static ScheduledFuture<?> track( final Object owner, final ScheduledFuture<?> future ) {
+		if ( owner != null ) {
+			List<ScheduledFuture<?>> futures = _BY_OWNER.get( owner );
+			if ( futures == null ) {
+				futures = new ArrayList<ScheduledFuture<?>>();
+				_BY_OWNER.put( owner, futures );
+			}
+			else {
+				pruneFinished( futures );
+			}
+			futures.add( future );
+		}
+		return future;
+	}
+	
+	/**
+	 * Drops futures that completed, threw or were cancelled, so the list only reaches work that
+	 * may still run. Must be called with the class lock held.
+	 */
+	private static void pruneFinished( final List<ScheduledFuture<?>> futures ) {
+		final Iterator<ScheduledFuture<?>> iterator = futures.iterator();
+		while ( iterator.hasNext() ) {
+			if ( iterator.next().isDone() ) {
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -106,12 +154,14 @@
 	
 	/**
 	 * Cancels queued runs, interrupts running ones, then drops the reference so the next TIMER()
-	 * call builds a new pool.
+	 * call builds a new pool. Every owner's recorded futures are forgotten as well, since none of
+	 * them will run again.
 	 */
 	public static void shutdown() {
 		synchronized(Scheduler.class) {
 			TIMER().shutdownNow();
 			_TIMER = null;
+			_BY_OWNER.clear();
 		}
 	}
 	
@@ -148,20 +198,81 @@
 	}
 	
 	/**
-	 * One-shot run after delay milliseconds, with cancelled entries purged first.
+	 * One-shot run after delay milliseconds, with cancelled entries purged first. The future is
+	 * recorded under owner until it finishes, so cancelAll(owner) can stop it.
 	 */
 	public static ScheduledFuture schedule( final Object owner, final Runnable task, final int delay ) {
-		TIMER().purge();
-		return TIMER().schedule( task, delay, TimeUnit.MILLISECONDS );
-	}
-	
-	/**
-	 * Repeats every period milliseconds after the first delay until the future is cancelled or a
-	 * run throws.
+		synchronized ( Scheduler.class ) {
+			TIMER().purge();
+			return track( owner, TIMER().schedule( task, delay, TimeUnit.MILLISECONDS ) );
+		}
+	}
+	
+	/**
+	 * Repeats every period milliseconds after the first delay until the future is cancelled, a
+	 * run throws, or cancelAll(owner) is called. The future is recorded under owner.
 	 */
 	public static ScheduledFuture schedule( final Object owner, final Runnable task, final int delay, final int period ) {
-		TIMER().purge();
-		return TIMER().scheduleAtFixedRate( task, delay, period, TimeUnit.MILLISECONDS );
+		synchronized ( Scheduler.class ) {
+			TIMER().purge();
+			return track( owner, TIMER().scheduleAtFixedRate( task, delay, period, TimeUnit.MILLISECONDS ) );
+		}
+	}
+	
+	/**
+	 * Stops every run scheduled for owner through the owner overloads: queued runs never start
+	 * and periodic ones do not repeat, while a run already in progress finishes, as with remove.
+	 * Returns how many futures were still pending and got cancelled. A null owner is never
+	 * tracked and gives 0.
+	 */
+	public static int cancelAll( final Object owner ) {
+		if ( owner == null ) {
+			return 0;
+		}
+		
+		synchronized ( Scheduler.class ) {
+			final List<ScheduledFuture<?>> futures = _BY_OWNER.remove( owner );
+			if ( futures == null ) {
+				return 0;
+			}
+			
+			int cancelled = 0;
+			for ( final ScheduledFuture<?> future : futures ) {
+				if ( future.cancel( false ) ) {
+					cancelled++;
+				}
+			}
+			
+			// Purge only an existing pool; TIMER() would build a new one just to purge it.
+			if ( cancelled > 0 && _TIMER != null ) {
+				_TIMER.purge();
+			}
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * Tells whether owner still has work scheduled through the owner overloads that has not
+	 * completed, thrown or been cancelled. A null owner always gives false.
+	 */
+	public static boolean hasPendingWork( final Object owner ) {
+		if ( owner == null ) {
+			return false;
+		}
+		
+		synchronized ( Scheduler.class ) {
+			final List<ScheduledFuture<?>> futures = _BY_OWNER.get( owner );
+			if ( futures == null ) {
+				return false;
+			}
+			
+			pruneFinished( futures );
+			if ( futures.isEmpty() ) {
+				_BY_OWNER.remove( owner );
+				return false;
+			}
+			return true;
+		}
 	}
 	
 	/**
